The binding constructor repeats the same five-line anonymous click listener four times, once per clickable view. Each copy does nothing more than forward the clicked view to the activity's onClick. The three click-only views also repeat the same find, store and attach sequence. This makes the file noisy, and adding or removing a clickable view means copying boilerplate that is easy to get slightly wrong. The goal is for clicks to be routed through one shared path, so that each clickable view takes a single line to wire up. Lookups, field values, error texts and click behaviour stay exactly as they are today.

Today the constructor looks up four clickable views: the confirm button, the account delete image, the go-login text and the back image. It gives each one its own anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). All four anonymous classes have the same body. The only thing that varies between the three click-only sites is which id is looked up and which field keeps the view so that unbind() can detach it later. For the three click-only views, even the description passed to Utils.findRequiredView is the same string, "method 'onClick'".

The duplication has one cause. The forwarding behaviour does not depend on which view was clicked, because the view is passed through to onClick, and the activity presumably switches on its id. So a single listener instance, created once in the constructor and capturing the final target parameter, can serve all four views. Each anonymous class already captures that same target, so nothing is lost by sharing one.

The one behavioural question is whether sharing a DebouncingOnClickListener changes the debouncing. As far as I know, the library keeps its enabled flag static, so a click on one view already suppresses a quick follow-up click on any other view, whichever listener instance handles it. Under that assumption, one shared instance behaves the same as four separate ones. A double tap on the confirm button still calls onClick once.

For the three click-only views I add a small private static helper. It takes the root view, the id and the listener, calls Utils.findRequiredView with the same "method 'onClick'" description, attaches the listener and returns the view. Each of those sites then becomes one assignment into the matching field, such as viewBackImg. The lookups keep their current order (delete image, then go-login, then back image), so if several ids are missing, the first exception raised is the same one as before.

I considered folding the confirm button into the helper too. I keep it separate because its sequence is find, cast, then attach the listener. Routing it through the helper would attach the listener before Utils.castView runs, and the error description for that lookup is "field 'confirmBtn' and method 'onClick'", not the shared text. The confirm block keeps its own lines and only switches to the shared listener. Its order and its message texts stay as they are.

In unbind() nothing changes structurally. Each stored view still gets setOnClickListener(null) and is then nulled. The comment above those calls talks about anonymous instances holding the activity, which stops being accurate. It should say that detaching drops the shared listener, which holds the activity. The explanatory comment about debouncing moves to where the shared listener is created.

Two examples. For a layout where every id exists, the present code leaves four distinct listener objects on the four views, and tapping back_img calls target.onClick with the back image view. With the new code, the four views hold the same listener object, and tapping back_img still calls target.onClick with that view. For a layout missing go_login_tv, the present code fails in Utils.findRequiredView with the description "method 'onClick'" after the delete image is already wired. The new code fails in the same call with the same description at the same point, because the helper passes that text unchanged.

A test should inflate the activity, perform a click on each of the four views and check that onClick receives the clicked view each time. It should also check that two rapid clicks on the confirm button produce one call, and that after unbind() every listener is null and a second unbind() still throws "Bindings already cleared.". None of the public names change: the constructors, the activity fields and unbind() keep their signatures.

@@ -46,6 +46,15 @@
 
     public RegisterActivity_ViewBinding(final RegisterActivity target, View  view) {
         this.target = target;
+        // A debouncing listener ignores clicks that follow another too quickly, so a double tap
+        // does not call onClick twice. One instance serves every click target, because it only
+        // forwards the clicked view to target.onClick.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
         // findRequiredViewAsType throws if the id is missing or the view has another type; the
         // quoted text names the field in that error.
         target.accountEt = Utils.findRequiredViewAsType(view, R.id.register_account_et, "field 'accountEt'", EditText.class);
@@ -60,14 +69,7 @@
         View clickView = Utils.findRequiredView(view, R.id.register_confirm_btn, "field 'confirmBtn' and method 'onClick'");
         target.confirmBtn = Utils.castView(clickView, R.id.register_confirm_btn, "field 'confirmBtn'", Button.class);
         viewRegisterConfirmBtn = clickView;
-        // A debouncing listener ignores clicks that follow another too quickly, so a double tap
-        // does not call onClick twice.
-        clickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        clickView.setOnClickListener(clickListener);
 
         target.login_or_register_ll = Utils.findRequiredViewAsType(view, R.id.login_or_register_ll, "field 'login_or_register_ll'", LinearLayout.class);
         target.register_pwd_tv = Utils.findRequiredViewAsType(view, R.id.register_pwd_tv, "field 'register_pwd_tv'", MarqueeTextView.class);
@@ -75,31 +77,20 @@
         target.title_name_tv = Utils.findRequiredViewAsType(view, R.id.title_name_tv, "field 'title_name_tv'", MarqueeTextView.class);
 
         // The remaining three views only forward clicks and are not stored on the activity.
-        clickView = Utils.findRequiredView(view, R.id.register_account_delete_img, "method 'onClick'");
-        viewRegisterAccountDeleteImg = clickView;
-        clickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        clickView = Utils.findRequiredView(view, R.id.go_login_tv, "method 'onClick'");
-        viewGoLoginTv = clickView;
-        clickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        clickView = Utils.findRequiredView(view, R.id.back_img, "method 'onClick'");
-        viewBackImg = clickView;
-        clickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        viewRegisterAccountDeleteImg = bindClick(view, R.id.register_account_delete_img, clickListener);
+        viewGoLoginTv = bindClick(view, R.id.go_login_tv, clickListener);
+        viewBackImg = bindClick(view, R.id.back_img, clickListener);
 
+    }
+
+    /**
+     * Finds a click-only view under root, routes its clicks to listener and returns it so
+     * unbind() can detach the listener later.
+     */
+    private static View bindClick(View root, int id, View.OnClickListener listener) {
+        View clickView = Utils.findRequiredView(root, id, "method 'onClick'");
+        clickView.setOnClickListener(listener);
+        return clickView;
     }
 
 
@@ -123,7 +114,7 @@
         target.register_confirm_pwd_tv = null;
         target.title_name_tv = null;
 
-        // Removing the listeners drops the anonymous instances that hold a reference to the
+        // Removing the listeners drops the shared listener instance that holds a reference to the
         // activity.
         viewRegisterConfirmBtn.setOnClickListener(null);
         viewRegisterConfirmBtn = null;
